When the image selection screen is recreated while a pick is under way, for example by rotation or because the system reclaimed it while the camera app was in front, the pick is lost. The photo's location is forgotten, the upload outcome goes to an ID nobody listens on any more, and camera-only or gallery-only mode opens its source a second time. A pick started before recreation should be finished by the recreated screen. In the single-source modes, the camera or gallery should open by itself only once per screen, including when only its layout is rebuilt.

The screen hands work to other parts of the system and waits for answers: a camera app, a picker, then an upload. Everything it needs to recognise those answers lives in plain fields of the fragment object. When Android recreates the screen, it builds a new object, and those fields start again from their initial values. Nothing in onCreate reads savedInstanceState beyond passing it to the superclass, so the new object knows nothing of a pick in progress.

The first field that matters is cameraImageUri. Its comment says that it is the MediaStore row created just before the capture starts, and that the camera callback takes the URI from there and not from the result intent. The callback class does read fragment.cameraImageUri. Recreation during a capture is not exotic either: the camera app is a heavy foreground process, and our own activity is a natural candidate for being reclaimed behind it.

The second is instanceId, a hash of a fresh random UUID for every object. It keys the ImagePickHandler registration and is also the request ID given to the upload screen, where the callbacks pass it through setRequestID(fragment.instanceId). After recreation the new object registers under a different number, so an outcome addressed to the old one has no listener here.

The third problem is in onLayoutCreated. With cameraOnly set it calls openCamera whenever the layout is built, and with galleryOnly it calls openGallery(null) in the same way. It makes no distinction between a first start and a recreation. A user who rotates during a camera-only pick is therefore sent to the camera again.

In camera-only mode these effects combine badly. Say the first capture writes to row 41 and the activity is destroyed meanwhile. Under the present lines the new fragment starts with cameraImageUri null, then onLayoutCreated calls openCamera, which stores a new row, say 42. The result of the first capture is held back by the Activity Result API until the fragment starts, and the layout is probably built before that. The callback then reads row 42, which is still empty, while the photo sits in row 41 and a second camera comes up.

With the new lines the same sequence saves row 41 and sourceOpened as true. The new fragment restores both in onCreate, onLayoutCreated skips the opening because sourceOpened is true, and the callback reads row 41 when the pending result is delivered. Nothing else is launched in between, so the field still holds the right row at that moment.

For the ID, take an upload started under instanceId 812345. Today a rotation gives the new object another random value, say -55021, and its registration uses that one, so an outcome sent to 812345 misses it. With the ID restored, the recreated screen registers under 812345 again and hears the outcome. That requires instanceId to lose its final modifier. Other classes that read the field compile and behave as before, and it is only assigned once more, in onCreate, before anything has used it.

The saved instance state is the right store here. Retaining the fragment or moving the fields into a retained holder would cover rotation but not the case where the process itself is killed, and that is precisely the camera case. Writing the values into the arguments would mix the caller's request with our own progress. A static map would have the same process-death gap and would also need cleaning up. An int, a Uri and a boolean fit in a Bundle without trouble.

Restoring in onCreate, directly after the superclass call and before the launchers are registered, is deliberate. Registration is what connects a held-back result to the new object, so the URI should be in place by then. It also comes ahead of onLayoutCreated, where the listener is registered and the single-source decision is made. The removal in onDestroy uses the same field, which does not change after onCreate, so adding and removing still match.

I do not want to use savedInstance being non-null as the sign that the source was already opened. State can be saved for a fragment whose layout was never built, and such a screen would then never open its camera at all. An explicit sourceOpened flag says exactly what is meant. It is set immediately before the call, and in the camera branch only when an activity is present, so a skipped attempt does not count as an opening.

The flag has one further effect that callers can notice. If the layout is built a second time for the same fragment object, the source does not reopen by itself there either. I think that is the correct reading of the mode: the automatic opening belongs to the start of the pick, not to each construction of the view. Calling openCamera or openGallery directly is not affected, because the check sits only around the automatic opening.

Some limits remain. If the whole process dies after the picker has returned but before the upload ends, the outcome may never arrive, and a single-source screen then waits without reopening its source; leaving and starting again is probably the way out. I accept that, because at restore time it looks the same as a capture still pending, and reopening is the fault being removed. Images ticked in the grid are also a separate matter: the adapter owns them, and how it treats images not yet loaded would have to be checked first.

A first start has to stay as it is. With a null Bundle, restorePickState returns at once, so the random ID, the null URI and the false flag keep their initial values, and cameraOnly still wins over galleryOnly. The state keys are private because no caller has any reason to pass them, and the intent argument keys are untouched.

A test should launch the fragment with the camera-only argument, set cameraImageUri to a known value, recreate it, and check that instanceId and cameraImageUri are equal on the new object and that no second capture is launched. A companion case without saved state should see exactly one launch. A third should recreate the screen in list mode, deliver an outcome to the original ID, and check that the new screen's handler receives it. Developer options that discard activities are a good manual check for the camera path.

@@ -7,7 +7,8 @@
  * instanceId as its request ID. ImagePickHandler, registered under that same instanceId, receives
  * the upload outcome and inserts the image into the grid. In single-source mode it also confirms
  * the image straight away. Every callback is a FragmentCallbacks or ClickRouter instance whose
- * kind number selects the branch it runs.
+ * kind number selects the branch it runs. What a pick in progress depends on is kept in the saved
+ * instance state, so a pick started before the screen is recreated is finished by the new screen.
  */
 package com.belsatro.sdk.activity.content.image.upload;
 
@@ -79,6 +80,14 @@
     public static final String INTENT_MAX_SELECT_COUNT	  = "intent_max_select_count";
 
     /**
+     * Saved-state keys for a pick in progress, written in onSaveInstanceState and read back in
+     * onCreate. They are not arguments; callers never set them.
+     */
+    private static final String STATE_INSTANCE_ID = "state_select_image_instance_id";
+    private static final String STATE_CAMERA_IMAGE_URI = "state_select_image_camera_uri";
+    private static final String STATE_SOURCE_OPENED = "state_select_image_source_opened";
+
+    /**
      * Identifies the caller's request in every result sent to BelsatroSettings.image(); 404 stays
      * when the argument is absent.
      */
@@ -86,9 +95,10 @@
     /**
      * Hash of a random UUID string, so it can be negative. It keys this screen's ImagePickHandler
      * registration and is the request ID passed to the upload screen, which is how upload results
-     * come back here.
-     */
-    public final int instanceId = UUID.randomUUID().toString().hashCode();
+     * come back here. A recreated screen takes over the ID of the screen it replaces, so that an
+     * upload started earlier still reports to it; after onCreate the value no longer changes.
+     */
+    public int instanceId = UUID.randomUUID().toString().hashCode();
 
     /**
      * Defaults only; each flag is overwritten only when its argument key is present.
@@ -140,9 +150,16 @@
     public String contestKey;
     /**
      * MediaStore row created by openCamera just before the capture starts; the kind 0 camera
-     * callback reads the URI from here, not from the result intent.
+     * callback reads the URI from here, not from the result intent. It is part of the saved state,
+     * because the screen can be destroyed while the camera app is in front.
      */
     public Uri cameraImageUri;
+    /**
+     * True once single-source mode has opened its camera or gallery. It is part of the saved state,
+     * so a recreated screen waits for the result of the first opening instead of opening the source
+     * again.
+     */
+    public boolean sourceOpened = false;
 
     // ******** ACTIVITY RESULT CALLBACKS ********* //
 
@@ -184,6 +201,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Must come before the launchers are registered: a result that arrived while the screen was
+        // gone is delivered to the new callbacks, and the camera callback needs cameraImageUri then.
+        restorePickState(savedInstanceState);
 
         // All launchers are registered in onCreate because the Activity Result API accepts
         // registration only before the fragment is started; each FragmentCallbacks kind routes its
@@ -195,6 +216,32 @@
 
         pickImagesLauncher = registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), new FragmentCallbacks(this, 8));
         cameraLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new FragmentCallbacks(this, 0));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_INSTANCE_ID, instanceId);
+        outState.putBoolean(STATE_SOURCE_OPENED, sourceOpened);
+        // Without a capture there is no URI; the key is then left out and reads back as null.
+        if (cameraImageUri != null) {
+            outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri);
+        }
+    }
+
+    /**
+     * Takes over the pick of the screen that this one replaces. On a first start there is no saved
+     * state, and every field keeps its initial value.
+     */
+    private void restorePickState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        // The listener registration in onLayoutCreated uses the restored ID, which is the one that
+        // the upload screen was given.
+        instanceId = savedInstanceState.getInt(STATE_INSTANCE_ID, instanceId);
+        cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE_URI);
+        sourceOpened = savedInstanceState.getBoolean(STATE_SOURCE_OPENED, false);
     }
 
     @Override
@@ -228,11 +275,19 @@
             }
 
             // In single-source mode the picker opens before the list is built; when both flags are
-            // set, cameraOnly wins.
-            if (cameraOnly) {
-                if (getActivity() != null) openCamera();
-            } else if (galleryOnly) {
-                openGallery(null);
+            // set, cameraOnly wins. It opens by itself only once: after a recreation the result of
+            // the first opening is still on its way.
+            if (!sourceOpened) {
+                if (cameraOnly) {
+                    // Without an activity nothing can open, so the attempt is not counted.
+                    if (getActivity() != null) {
+                        sourceOpened = true;
+                        openCamera();
+                    }
+                } else if (galleryOnly) {
+                    sourceOpened = true;
+                    openGallery(null);
+                }
             }
 
             selected = extras.getStringArray("intent_selected");
